The corner radius used for the track cannot be chosen today. It is always half of the track's cross-axis size, because the "is a radius given?" check compares two hard-coded NaN values, so the explicit branch can never get a real value. Callers who want squarer or only slightly rounded track ends have no way to ask for them.

Please let callers pass an explicit corner radius in dp when they build the action. Leaving it unset must keep today's half-size rounding. An explicit value should never go below zero or past half the cross-axis size. Existing construction calls must keep working unchanged.

In `apply`, `unspecified` is computed as `DpMath.areEqual(Float.NaN, Float.NaN)`. The alternative branch is `scope.toPx(Float.NaN)`. Both operands are constants, so the result never depends on anything the caller controls. The comment right below says "Without an explicit value, half of the cross-axis size is used", which implies the code was built to accept an explicit value, but no field exists to carry one. In practice the radius is always the cross-axis size divided by two. That size is read from the high 32 bits of `scope.getSize()` for `LayoutAxis.Vertical` and from the low 32 bits otherwise. The result is then turned back into dp and handed to `drawTrack`.

The gap is simply that the value is missing. I will add a `cornerRadius` field in dp, set once in the constructor like every other field, so one instance can still be applied many times. To keep existing callers compiling, the current ten-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor and passes `Float.NaN`. NaN is the natural "not set" marker here because the existing check already compares against it.

For the check itself I keep `DpMath.areEqual` and only swap the first operand for the field. With the default NaN the call is exactly the one made today, so the default path cannot change, whatever `areEqual` does with NaN. I could have switched to `Float.isNaN`. That would quietly depend on `areEqual` treating NaN as equal, which is probably the case but I would rather not rely on it. For any real number compared against NaN, `areEqual` should return false, so an explicit radius takes the other branch.

For the explicit branch, I first pull the half cross-axis size into a local, `halfCross`. Both branches need it now: the default uses it directly, and an explicit value is clamped with `Math.max(0.0F, Math.min(scope.toPx(this.cornerRadius), halfCross))`. The clamp matters. A radius bigger than half the track's thickness has no sensible geometric meaning for a rounded end and would most likely make the painter draw outside the track. A negative radius makes no sense at all. Passing the value through unclamped would push that checking onto every caller. I keep the conversion through `scope.toPx` so the value honours the scope's density, which matches how the handle widths are converted a few lines later.

Two examples, assuming `toPx` doubles the value (a density of 2) and a cross-axis size of 40 px. With the old constructor, `cornerRadius` is NaN, `halfCross` is 20, and the radius is 20 px, handed on as `scope.toDp(20)`. That is the same as today and matches the worked example in the existing comment. With an explicit 4 dp, `toPx` gives 8, `min(8, 20)` is 8, and `drawTrack` receives `toDp(8)`. With an explicit 30 dp, `toPx` gives 60, which is clamped to 20, the same as the default. With -3 dp the radius becomes 0, a square end.

The file header comment says the radius is derived from the scope size, which will no longer always be true, so I will reword it to mention the configured value. The inline comment before the radius computation will also say how an explicit value is limited. The later comment about the high and low 32 bits and the 40 px example stays accurate, since `halfCross` reads the size exactly as before. Because the new field is public and final like the others, any code reading fields off the action sees one more field and nothing else changes. Nothing else in `apply` moves: the handle widths, tick fractions, factors, decorators and the `false` flag passed to `drawTrack` are untouched.

A test should pin down four things. The ten-argument constructor still yields half the cross-axis size for both orientations. An explicit value below half is passed through after the px/dp round trip. A value above half is capped at half. A negative value becomes zero.

@@ -1,6 +1,7 @@
 /*
- * Draw callback for a track. apply receives a DrawScopeContext and derives a corner radius from
- * the scope size. It converts the two handle widths from dp to pixels, then passes them to
+ * Draw callback for a track. apply receives a DrawScopeContext and uses the configured corner
+ * radius, or derives one from the scope size when none is set (Float.NaN). It converts the two
+ * handle widths from dp to pixels, then passes them to
  * TrackPainter.drawTrack together with the packed values, factors and decorators stored at
  * construction, and returns UnitResult.INSTANCE. Every field is final and set once in the
  * constructor, so one instance can be applied many times.
@@ -18,8 +19,18 @@
    public final float heightFactor;
    public final BiCallback startDecorator;
    public final ComposeLambda2 endDecorator;
+   public final float cornerRadius;
 
    public BoxDrawAction(LayoutAxis orientation, HandleLayout handles, long packedOrigin, long packedSize, long lineSpacing, long sizeFlags, float widthFactor, float heightFactor, BiCallback startDecorator, ComposeLambda2 endDecorator) {
+      this(orientation, handles, packedOrigin, packedSize, lineSpacing, sizeFlags, widthFactor, heightFactor, startDecorator, endDecorator, Float.NaN);
+   }
+
+   /*
+    * Same as the ten-argument constructor, with an explicit corner radius in dp. Float.NaN keeps
+    * the default of half the cross-axis size; any other value is converted to pixels and kept
+    * between zero and that half size.
+    */
+   public BoxDrawAction(LayoutAxis orientation, HandleLayout handles, long packedOrigin, long packedSize, long lineSpacing, long sizeFlags, float widthFactor, float heightFactor, BiCallback startDecorator, ComposeLambda2 endDecorator, float cornerRadius) {
       this.orientation = orientation;
       this.handles = handles;
       this.packedOrigin = packedOrigin;
@@ -30,17 +41,19 @@
       this.heightFactor = heightFactor;
       this.startDecorator = startDecorator;
       this.endDecorator = endDecorator;
+      this.cornerRadius = cornerRadius;
    }
 
    @Override
    public final Object apply(Object input) {
       DrawScopeContext scope = (DrawScopeContext) input;
-      boolean unspecified = DpMath.areEqual(Float.NaN, Float.NaN);
+      boolean unspecified = DpMath.areEqual(this.cornerRadius, Float.NaN);
       LayoutAxis orientation = this.orientation;
-      // Without an explicit value, half of the cross-axis size is used
-      float radius = unspecified
-            ? (orientation == LayoutAxis.Vertical ? Float.intBitsToFloat((int) (scope.getSize() >> 32))
-            : Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL))) / 2.0F : scope.toPx(Float.NaN);
+      float halfCross = (orientation == LayoutAxis.Vertical ? Float.intBitsToFloat((int) (scope.getSize() >> 32))
+            : Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL))) / 2.0F;
+      // Without an explicit value, half of the cross-axis size is used; an explicit value is
+      // limited to the range from zero to that half size.
+      float radius = unspecified ? halfCross : Math.max(0.0F, Math.min(scope.toPx(this.cornerRadius), halfCross));
       HandleLayout handles = this.handles;
       handles.progressFraction();
       handles.progressFraction();
